When the activity_show_brade_vik layout drifts from what the binding expects, the error is only partly useful. If several required views are missing, only the first one is named, so fixing the layout becomes a loop of rebuild, crash, fix one id. If a view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id is at fault. Binding should check everything in one pass and fail once, naming every missing view and every view of the wrong type. A single missing view should keep today's exception and message.

Today bind walks a labelled block. It looks up toolbar, then tvLegal, then progressView, and it breaks out at the first null with that view's id in hand. After the block it turns the id into its package:type/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block already admits the limit: if tvLegal and progressView are both missing, only tvLegal is reported.

There is a second, quieter gap. findChildViewById is generic in its return type, so assigning its result to a FantasyToolbar or TextView local is an unchecked cast. If the layout holds, say, an ImageView under the id tvLegal, the assignment throws a ClassCastException. Its message names two classes but not the id, and not the layout. The same happens with the (LinearLayout) cast on the root in the constructor call, which only runs after all three lookups succeed.

So the weakness is that validation stops early and reports type mismatches badly. What I want is one pass that collects every problem and then throws once with all of them listed.

The labelled block cannot be stretched to do this, because its shape exists to stop at the first failure. I am replacing it with straight-line code: three calls to a small private generic helper, findRequired, then a root check, then the decision about what to throw. The helper takes the root, the id, the expected Class, and two lists, one for missing names and one for mismatch descriptions. It looks the view up as a plain View, records the resource name if the view is absent, and records "name is ActualClass, expected ExpectedClass" if Class.isInstance fails. Otherwise it returns type.cast(view), which is a checked cast. I prefer one helper over three copies of the same null and type check, because the three lookups differ only in id and class.

Next comes the exception policy. Callers only ever use inflate with a layout inflater, and they then read toolbar, tvLegal and progressView, so the successful path must stay identical. For a failure I keep NullPointerException when every problem is a missing view. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, so anything matching on today's text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". When anything has the wrong class, root included, I throw IllegalStateException instead. A wrong class is a layout mistake rather than an absence, and calling it a NullPointerException would be misleading. That message starts with "Views of activity_show_brade_vik do not match: " and lists missing views as "name is missing", then the mismatches, all joined with "; ".

For joining I use android.text.TextUtils.join rather than String.join, since the latter depends on the platform level and TextUtils is always there. That means new imports for TextUtils, ArrayList and List. The java.util imports go after the existing com imports, and the android one sits alphabetically before android.view.

Take an example where both tvLegal and progressView are absent. Today the lookup of tvLegal breaks out, and the exception reads "Missing required view with ID: <package>:id/tvLegal". With the new code both lookups run, the missing list holds two names, and the exception is a NullPointerException reading "Missing required views with IDs: <package>:id/tvLegal, <package>:id/progressView". The order follows the lookup order: toolbar, tvLegal, progressView.

Now a second example. The layout has all three ids, but tvLegal is an ImageView. Today the assignment throws a ClassCastException that mentions ImageView and TextView but no id. With the new lines, findRequired records "<package>:id/tvLegal is android.widget.ImageView, expected android.widget.TextView", and bind throws IllegalStateException with that text after the layout-name prefix. If progressView were also missing in that layout, the part of the same message after the prefix would start with "<package>:id/progressView is missing; ".

Edge cases. A root that is not a LinearLayout while all children are present used to fail at the constructor cast. Now it adds "root is X, expected android.widget.LinearLayout" to the mismatches and ends in IllegalStateException. When the root is wrong and views are missing too, the result is now an IllegalStateException rather than the NullPointerException it was before, and the task accepts that. The helper calls getResourceName only for ids taken from R, exactly as the old code did, so it introduces no new way to hit an unknown id. The locals may be null only on paths that throw, so the constructor never receives a null. inflate and getRoot are untouched.

Two comments need mending. The file header says bind names "the first one missing", which will be false, so it should now describe the single full check. The comment inside bind about only tvLegal being reported goes away with the block. The getResourceName explanation moves to the helper, where that call now lives.

A test should pin down several cases. All three views present with a LinearLayout root binds and exposes the same instances. A single missing view yields a NullPointerException with the unchanged message. Two missing views yield the plural message in lookup order. A TextView id bound to another class yields an IllegalStateException naming that id and both classes. A non-LinearLayout root yields an IllegalStateException mentioning the root.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of activity_show_brade_vik: a LinearLayout root with a
  * FantasyToolbar, a TextView and a FantasyProgressView. inflate builds the tree and passes its
- * root to bind. bind looks up the three children in a fixed order and returns the binding only
- * when all of them are present; otherwise it throws and names the first one missing.
+ * root to bind. bind looks up all three children and checks the root and each child against the
+ * class it must have. It returns the binding only when everything matches; otherwise it throws
+ * once, naming every view that is missing and every view of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.zenvivex.laligafantasy.R;
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyProgressView;
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_show_brade_vik.
@@ -74,36 +79,60 @@
 
   @NonNull
   public static ActivityShowBradeVikBinding bind(@NonNull View rootView) {
-    // The first view not found breaks out with its id, which names it in the message.
-    int id;
-    missingId: {
-      // The lookups run toolbar, then tvLegal, then progressView. If both tvLegal and progressView
-      // are missing, only tvLegal is reported, because the block is left at the first failure.
-      id = R.id.toolbar;
-      FantasyToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, in the order toolbar, tvLegal, progressView, so a
+    // layout with several problems is reported in full instead of only at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    FantasyToolbar toolbar = findRequired(rootView, R.id.toolbar, FantasyToolbar.class, missing,
+        mismatched);
+    TextView tvLegal = findRequired(rootView, R.id.tvLegal, TextView.class, missing, mismatched);
+    FantasyProgressView progressView = findRequired(rootView, R.id.progressView,
+        FantasyProgressView.class, missing, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!mismatched.isEmpty()) {
+      // A view of the wrong class is a layout mistake rather than an absence, so it gets its own
+      // exception type; views missing at the same time are listed first in the same message.
+      List<String> problems = new ArrayList<>();
+      for (String name : missing) {
+        problems.add(name.concat(" is missing"));
       }
+      problems.addAll(mismatched);
+      throw new IllegalStateException("Views of activity_show_brade_vik do not match: ".concat(
+          TextUtils.join("; ", problems)));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvLegal;
-      TextView tvLegal = ViewBindings.findChildViewById(rootView, id);
-      if (tvLegal == null) {
-        break missingId;
-      }
+    // Reached only when every view was found with its expected class and the root is a
+    // LinearLayout, so none of the locals is null and the cast cannot fail.
+    return new ActivityShowBradeVikBinding((LinearLayout) rootView, toolbar, tvLegal,
+        progressView);
+  }
 
-      id = R.id.progressView;
-      FantasyProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeeded, and the cast needs a LinearLayout root.
-      return new ActivityShowBradeVikBinding((LinearLayout) rootView, toolbar, tvLegal,
-          progressView);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the int id back into its package:type/name form, so the messages
+    // name views as, for example, id/tvLegal.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int id back into its package:type/name form, so the message ends
-    // in, for example, id/tvLegal.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
